The shared two-button dialog always labels its buttons with the generic OK and cancel strings. The only way to change a label, or to drop the cancel button for a simple notice, is to write another subclass. Callers such as the update and download prompts want wording like "Download" or "Later", and sometimes a single button. Callers should be able to set either label, as text or as a string resource, and to hide the cancel-text button before showing the dialog. These settings must survive the fragment being recreated, and existing dialogs must keep exactly their current labels and behaviour.

Today the base class gets its labels from two protected hooks. `getOkText` returns `getString(R.string.ok)` and `getCancelText` returns `getString(R.string.cancel)`. `bindButtons` writes those into `btn_positive` and `btn_negative` and attaches the two listeners. Nothing outside a subclass can influence either label, and there is no way to show only one button. A caller that wants different wording has to create a new subclass just to override one method. That is a lot of ceremony for a string, and it multiplies dialog classes that differ only in text.

I want per-instance configuration that a caller sets on the fragment before showing it. The obvious place to keep it is the fragment arguments bundle rather than plain fields. The platform restores arguments when the fragment is recreated after a configuration change or process death. Plain fields would silently fall back to the defaults in that case. The delegate already has that weakness, since it is only a field, but a delegate is an object that cannot go into a bundle anyway. Labels and a boolean can, so there is no reason to lose them.

I also considered building the text into `bindButtons` through extra parameters, or adding constructor-style factory methods. Subclasses already override `bindButtons` hooks and `getOkText`/`getCancelText`. Changing signatures would break them, and factory methods would have to be repeated per subclass. So the two existing hooks keep their names and stay protected and overridable. Only their default bodies change. They consult the arguments first and fall back to `R.string.ok` and `R.string.cancel` exactly as before. A subclass that overrides either hook still wins completely, because the base body never runs.

For each button I support both a literal string and a string resource id. The resource form matters because callers often configure the dialog before it is attached. At that point `getString` would throw, so resolving the resource eagerly is not an option. Storing the id and resolving it in `getOkText`/`getCancelText`, which run during `bindButtons` once the dialog exists, avoids that. A shared private `resolveButtonText(textKey, resKey, defaultRes)` does the lookup. It returns the stored string if it is non-null. Otherwise it uses the stored resource id if it is non-zero, because `getInt` with default 0 treats an absent key as zero. Otherwise it uses the default resource. The same rule then holds for both buttons.

The two forms for one button must not fight each other. Each setter removes the other key for the same button, so the last call wins. `setOkText(R.string.x)` followed by `setOkText("Download")` shows "Download". The reverse order shows the resource. Passing null to the string setter stores a null string and removes the resource key. The lookup then falls through to the default, which gives callers a natural way to reset a label.

Hiding the cancel button is a boolean in the same bundle. `bindButtons` sets `btn_negative` to `View.GONE` when it is true, which needs a new import of `android.view.View`. I still set its text and attach its listener. That keeps the code path identical for the visible case, and a gone view cannot be tapped, so the listener is harmless. I deliberately leave the odd wiring alone. The Javadoc says `btn_positive` shows OK but runs `onNegativeClicked`, while `btn_negative` shows cancel and runs `onPositiveClicked`. Several delegates and subclasses depend on that mapping, so this feature only governs the cancel-text view and whether it is shown. In a one-button dialog the remaining OK-text button therefore still reports through `onNegativeClicked`. I mention that in the bindButtons Javadoc so nobody is surprised.

The arguments bundle is created lazily by a private `editArguments()`. It returns the existing bundle, or creates one and calls `setArguments`. Reusing an existing bundle matters because some subclasses probably already pass their own arguments. Creating a fresh bundle would wipe those values. One edge case is that `setArguments` throws once the fragment's state has been saved. So the setters must be called before the dialog is shown, and I say so in their Javadoc. A subclass that calls `setArguments` after a caller has used these setters would replace the bundle and drop the labels. That ordering still has to be checked in the subclasses, but setting arguments is normally done at construction, before any caller touches the instance.

Keys are private constants with a `common_dialog_` prefix, so they are unlikely to collide with keys a subclass puts into the same bundle. They are not part of any stored format a server reads, only the platform's own fragment state.

Take a plain dialog whose caller does nothing new. Under the present lines it shows the `R.string.ok` text on `btn_positive` and the `R.string.cancel` text on `btn_negative`. Under the new lines `getArguments()` is null or lacks the keys, so `resolveButtonText` returns `getString(R.string.ok)` and `getString(R.string.cancel)`. `isCancelButtonHidden()` is false, and both buttons show as before. Now take a caller that calls `setOkText("Download")` and `setCancelButtonShown(false)` before showing. Today that is impossible. With the new code `btn_positive` reads "Download", `btn_negative` is gone, and a tap on "Download" reaches the delegate's `onNegativeClicked` and dismisses, exactly as an OK tap does today.

The header comment at the top of the class describes what the base does. I extend it with one sentence on configurable labels and the hidable cancel button, so it stays accurate. The delegate methods, `setDelegate`, `attachTo`, and the click handlers themselves are untouched, as is the translucent no-title dialog in `createDialog`.

A test should pin down several things. Defaults are unchanged when nothing is set. The string setter beats a previously set resource and the other way round. Null resets to the default. A subclass override of `getOkText` still takes precedence. Hiding the cancel button leaves `btn_negative` with visibility `GONE` and `btn_positive` visible. Labels survive recreation, since after the arguments bundle is restored the rebuilt dialog still shows the custom text. Finally, arguments set by a subclass before the setters are called are still present afterwards.

@@ -2,18 +2,27 @@
  * Base for the app's two-button dialogs. buildDialog inflates the subclass layout into a
  * translucent dialog with no title bar. onDialogCreated then lets the subclass bind its views and
  * wires both buttons. Taps report to the optional delegate, which setDelegate or attachTo stores,
- * and dismiss the dialog.
+ * and dismiss the dialog. Callers may replace either button label, as text or as a string
+ * resource, and may hide the cancel-text button; these settings live in the fragment arguments
+ * so they survive recreation.
  */
 package com.pellavia.kj.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pellavia.kuaiji.jichu.R;
 
 public abstract class BaseCommonDialogFragment extends FCDialogFragment {
+	private static final String ARG_OK_TEXT = "common_dialog_ok_text";
+	private static final String ARG_OK_TEXT_RES = "common_dialog_ok_text_res";
+	private static final String ARG_CANCEL_TEXT = "common_dialog_cancel_text";
+	private static final String ARG_CANCEL_TEXT_RES = "common_dialog_cancel_text_res";
+	private static final String ARG_HIDE_CANCEL = "common_dialog_hide_cancel";
+
 	CommonDialogDelegate delegate;
 
 
@@ -31,19 +40,42 @@
 
 
 	protected String getCancelText() {
-		return getString(R.string.cancel);
+		return resolveButtonText(ARG_CANCEL_TEXT, ARG_CANCEL_TEXT_RES, R.string.cancel);
 	}
 
 
 	protected String getOkText() {
-		return getString(R.string.ok);
+		return resolveButtonText(ARG_OK_TEXT, ARG_OK_TEXT_RES, R.string.ok);
+	}
+
+
+	private String resolveButtonText(String textKey, String resKey, int defaultRes) {
+		Bundle args = getArguments();
+		if (args != null) {
+			String text = args.getString(textKey);
+			if (text != null) {
+				return text;
+			}
+			int res = args.getInt(resKey, 0);
+			if (res != 0) {
+				return getString(res);
+			}
+		}
+		return getString(defaultRes);
+	}
+
+
+	protected boolean isCancelButtonHidden() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_HIDE_CANCEL, false);
 	}
 
 
 	/**
 	 * The btn_positive view shows the OK text, but its listener runs onNegativeClicked. The
 	 * btn_negative view shows the cancel text and runs onPositiveClicked, so subclass overrides
-	 * receive OK taps as onNegativeClicked.
+	 * receive OK taps as onNegativeClicked. When the cancel-text button is hidden, the remaining
+	 * OK-text button still reports through onNegativeClicked.
 	 */
 	protected void bindButtons(Dialog dialog) {
 		TextView btn1 = (TextView) dialog.findViewById(R.id.btn_positive);
@@ -51,6 +83,9 @@
 
 		TextView btn2 = (TextView) dialog.findViewById(R.id.btn_negative);
 		btn2.setText(getCancelText());
+		if (isCancelButtonHidden()) {
+			btn2.setVisibility(View.GONE);
+		}
 
 		btn1.setOnClickListener(new PositiveClickListener(this));
 		btn2.setOnClickListener(new NegativeClickListener(this));
@@ -96,6 +131,60 @@
 		this.delegate = delegate;
 	}
 
+
+	/**
+	 * Sets the label of the OK-text button. Passing null restores the default. Call before the
+	 * dialog is shown.
+	 */
+	public void setOkText(String text) {
+		Bundle args = editArguments();
+		args.remove(ARG_OK_TEXT_RES);
+		args.putString(ARG_OK_TEXT, text);
+	}
+
+
+	public void setOkText(int resId) {
+		Bundle args = editArguments();
+		args.remove(ARG_OK_TEXT);
+		args.putInt(ARG_OK_TEXT_RES, resId);
+	}
+
+
+	/**
+	 * Sets the label of the cancel-text button. Passing null restores the default. Call before
+	 * the dialog is shown.
+	 */
+	public void setCancelText(String text) {
+		Bundle args = editArguments();
+		args.remove(ARG_CANCEL_TEXT_RES);
+		args.putString(ARG_CANCEL_TEXT, text);
+	}
+
+
+	public void setCancelText(int resId) {
+		Bundle args = editArguments();
+		args.remove(ARG_CANCEL_TEXT);
+		args.putInt(ARG_CANCEL_TEXT_RES, resId);
+	}
+
+
+	/**
+	 * Shows or hides the cancel-text button. Call before the dialog is shown.
+	 */
+	public void setCancelButtonShown(boolean shown) {
+		editArguments().putBoolean(ARG_HIDE_CANCEL, !shown);
+	}
+
+
+	private Bundle editArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
+
 	public static abstract class CommonDialogDelegate {
 
 
